The upcoming-alarm notice can start a repeating vibration and play a chime on the alarm stream, first raising that stream near its maximum. It does this even when the phone is in silent or vibrate mode or Do Not Disturb is on. This heads-up comes before the real alarm, so it should respect the user's quiet settings rather than sound like the alarm itself.

Right now, once the notice is posted with `notificationManager.notify(0, ...)`, the receiver checks only two things. If `AlarmTable.vibrationMuted` is set, it starts the vibration pattern. If `AlarmTable.soundMuted` is set, it gets the `AudioManager`, raises stream 4 to `getStreamMaxVolume(4) - 1` and plays chime3 with alarm usage. Neither branch checks the device's ringer mode or Do Not Disturb. Because the chime uses the alarm stream and the channel sound is null, silent mode does nothing to stop it. The stream is also pushed up on purpose, so a phone set to silent still gets a loud chime before the alarm is even due.

I want the notice itself to stay as it is, and only the attention-grabbing side effects to be gated. I'll work out one "effective" ringer mode. Normally that is `audioManager.getRingerMode()`. On API 23 and later, any active interruption filter other than `INTERRUPTION_FILTER_ALL` (and the `UNKNOWN` value, which means the state can't be read) counts as silent. The rule is then simple. Vibration runs unless the effective mode is `RINGER_MODE_SILENT`. The chime, and with it the volume raise, runs only in `RINGER_MODE_NORMAL`. This mirrors how ordinary notifications behave, and I think users expect the heads-up to follow the same rules. I keep the logic in a small private static helper next to `onCompletion`, so the version check and the two sources of quiet stay out of the already long `onReceive`.

I could have added a per-alarm setting in `AlarmTable`. That would mean changing stored settings, though, and quiet mode is already the user's stated intent. I also considered leaving the stream raise in place and only dropping the player volume. That still changes the alarm stream level for nothing and leaves a window before the restore, so I skip the whole branch instead. The `AudioManager` lookup moves above both checks, because the ringer mode is needed before the vibration decision. The completion lambda still captures the same local, which stays effectively final, so restoring `streamVolume` works as before.

Some examples, with both flags set and an alarm-stream maximum of 7. In vibrate mode today, stream 4 goes to 6, the chime plays and the phone vibrates. Afterwards it only vibrates and the stream level is left alone. In silent mode, or normal ringer with Do Not Disturb set to priority only, today both happen; afterwards neither does, but the notice with its dismiss or skip action is still posted. In normal mode with no filter, nothing changes. Below API 23 only the ringer mode matters. The pre-26 defaults of the notice itself are left to the system as before.

A Robolectric test should set the shadow ringer mode to silent, vibrate and normal in turn and check three things. The first is whether the vibrator shadow reports vibrating. The second is whether the alarm stream volume was changed. The third is that notification 0 is posted in every case. A further case should enable a priority interruption filter with a normal ringer and expect neither vibration nor a volume change.

@@ -86,11 +86,15 @@
             notificationBuilder.setFlag(16, false);
             notificationBuilder.addAction(DrawableIds.dismiss, string, broadcast);
             notificationManager.notify(0, notificationBuilder.build());
-            if (AlarmTable.vibrationMuted) {
+            // The notice is only a heads-up before the alarm itself, so it follows the device's
+            // quiet settings: silent mode or Do Not Disturb drops both vibration and chime, vibrate
+            // mode keeps the vibration but drops the chime and leaves the alarm stream untouched.
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            int ringerMode = effectiveRingerMode(audioManager, notificationManager);
+            if (AlarmTable.vibrationMuted && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 ((Vibrator) context.getSystemService("vibrator")).vibrate(new long[]{0L, 500L, 500L}, 2);
             }
-            if (AlarmTable.soundMuted) {
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (AlarmTable.soundMuted && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // The alarm stream (4) is raised to one step below its maximum, for example 6 when
                 // the maximum is 7. The completion listener puts back the earlier level saved in
                 // streamVolume.
@@ -142,4 +146,17 @@
         // Frees the player's native resources once the chime has finished.
         mediaPlayer.release();
     }
+
+    // Returns the ringer mode the notice should honour. An active Do Not Disturb filter counts
+    // as silent; an unknown filter state falls back to the plain ringer mode.
+    private static int effectiveRingerMode(AudioManager audioManager, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return AudioManager.RINGER_MODE_SILENT;
+            }
+        }
+        return audioManager.getRingerMode();
+    }
 }
